The same storage-path rule, the external storage root plus a directory plus a separator plus a file name, is written out three times in RecordTask: when creating a file, when checking that one exists, and when returning one. If the layout ever changes, all three copies have to change together, or the class starts creating files in one place and looking for them in another. The rule should live in one place.

Today `createFile`, `fileExists` and `getFile` each build a `File` from `storageDir+dir + File.separator + name`. The expression is typed out in full, wrapped across two lines, three times. Nothing ties the copies together. A change to the root, the separator or the order in one of them would compile without complaint, and the class would then write a file with `createFile` that `fileExists` no longer finds. Because these three methods are the only way this task maps names to locations on external storage, they must agree.

The fix is to make one of the existing public methods the single owner of the rule. `getFile(file, dir)` already does exactly this and nothing else, so it is the natural resolver. `fileExists` becomes `getFile(file,dir).exists()`, and `createFile` takes its `File` from `getFile(image, dir)` before the existing `exists` / `mkdirs` / `createNewFile` logic. I considered a new private helper that all three would call. That adds a fourth name for the same thing, while `getFile` is already public with exactly the right signature. Keeping `getFile` as the source avoids that, and no public name or signature changes.

Behaviour stays identical because the expression moves without being altered. With `storageDir` set to "/sdcard/", `dir` "ltmt" and the name "a.mp4", the path is "/sdcard/ltmt/a.mp4" both before and after, for all three methods. Odd inputs behave the same too. A null `dir` still concatenates as the text "null", since the same string concatenation runs inside `getFile`. In `createFile`, the parent-directory creation and the `IOException` from `createNewFile` are untouched, and an existing file is still returned as is. The only difference is that `createFile` and `fileExists` now each make one extra method call. `getFile` is an ordinary public method and is not final, so a subclass overriding it would now also redirect `createFile` and `fileExists`. No such subclass probably exists, and that coupling is exactly the consistency I want.

I also add a short comment on `getFile` saying that the other two methods go through it, so the next person knows to change the layout only there. The comment on `createFile` about creating parent directories only for a new file stays true and needs no change. Nothing else in the class builds paths from `storageDir`. `saveBitmap` uses a separate scratch location from `AppStorage`, which is not part of this rule and stays as it is.

A test should resolve the same name and directory through all three methods and assert they agree. `createFile("a.mp4","t")` should produce a file for which `fileExists("a.mp4","t")` is true and whose path equals `getFile("a.mp4","t").getPath()`. The test should also check that calling `createFile` again on an existing file returns it without error.

@@ -98,8 +98,7 @@
 	}
 
 	public File createFile(String image, String dir) throws IOException {
-		File file = new File(storageDir+dir
-				+ File.separator + image);
+		File file = getFile(image, dir);
 		if (!file.exists()) {
 			// Parent directories are created only for a new file; an existing file is returned
 			// untouched.
@@ -167,10 +166,12 @@
 	}
 	
 	public boolean fileExists(String file,String dir){
-		File f=new File(storageDir+dir
-				+ File.separator + file);
-		return f.exists();
+		return getFile(file,dir).exists();
 	}
+	/**
+	 * Resolves a name inside a directory under the external storage root; createFile and
+	 * fileExists both go through here so the path layout is defined once.
+	 */
 	public File getFile(String file,String dir){
 		return new File(storageDir+dir
 				+ File.separator + file);
